The Kalyan page reads its result, both sangam results and the day from stored preferences only once, when its view is first built. If those stored values change while the page stays alive, for example while the games screen is open on top of it or while it sits beside the visible page, the page keeps showing the old numbers. Once it has marked betting closed for Sunday, it also never clears that status on a later day. The page should show the current stored results and the correct betting status each time it comes back to the foreground. An updated main result should get its bounce again.

Right now onCreateView does everything in one pass. It inflates the layout, looks up the four text views and the play area, and reads kalyan_data, kalyan_open_sangam, kalyan_close_sangam and today from the SessionManager. It pushes the three results into their TextViews, attaches the bounce animation to the main result and, if today equals "Sunday", rewrites the betting status to "Betting is close for today" in red. Nothing after that touches these views again. The only code that runs later is the play click listener, and it already re-reads user_type on every tap for the same reason I care about here: stored values can change after the view is built.

The results are not given that treatment. This fragment lives in a pager, since the adapter creates it with new KalaynBazarFragment(). A pager keeps neighbouring pages alive, and tapping play stacks GamesActivity on top of it. In both cases the fragment's view survives while the stored preferences may be refreshed elsewhere. When the user comes back, onCreateView does not run again, so the old values stay on screen. Take a stored kalyan_data of "12" when the view is built, later replaced by "34". Today the page keeps saying "12" until the view is destroyed and rebuilt. After the change it says "34" as soon as the fragment resumes.

The betting status has a second, quieter problem. The Sunday branch only ever sets the closed text and the red colour. Nothing can put the layout's own status back. If today was "Sunday" when the view was built and the stored day becomes "Monday" while the page is kept, then even a re-run of the current logic would leave "Betting is close for today" in red. The existing comment even promises that on other days the status keeps whatever the layout supplies, but that is only true for a view that never saw Sunday.

I want the filling of the views in one place that can run more than once. I'll pull the preference reads, the three setText calls and the Sunday check into a private method, showStoredResults. onCreateView calls it once, where the inline code is today, and a new onResume override calls it again. On the first show onResume runs right after onCreateView, so the values are read twice in a row. These are a handful of preference lookups, and I would rather pay that than track whether a resume is the first one.

Another option would be to fill the views only in onResume and not in onCreateView. I prefer keeping the call in onCreateView as well. The view then returns already populated, exactly as it does now, and nothing depends on when the pager decides to resume the page. A preference change listener on the shared preferences would also work, but the SessionManager is only used through getPreference here. Wiring a listener would mean relying on parts of that helper I would only be guessing at. Re-reading on resume matches the pattern the click listener already uses.

For the status to be restorable, the fragment has to remember what the layout gave it. Right after the views are looked up I'll store tvKalyanBettingStatus.getText() in a CharSequence field and getTextColors() in a ColorStateList field. I'll keep the whole ColorStateList rather than a single int so any state colours in the layout survive the round trip. That needs one new import, android.content.res.ColorStateList. In the refill method, the "Sunday" branch stays exactly as it is, same text and same red colour from resources. A new else branch sets the saved text and colours back. So for today "Monday" after a Sunday view, the status returns to the layout's text and colour instead of staying red.

The comparison itself I leave as today.equals("Sunday"). It still matches only the exact string, and it still relies on getPreference returning a value for "today", the same as the current code does. Changing that is not part of this task. The play listener is also left alone. It still reads user_type on each tap, still refuses types "4", "2" and "5" with the same toast, and still starts GamesActivity with start_from set to kalyan for anything else.

The animation needs some care. onCreateView keeps loading anim_moving_text from container.getContext() and calling setAnimation on the main result, after the first fill, the same as before. On resume I don't want the result to bounce every time the user swipes back, because that would be noise. So onResume takes the main result's current text as a string before refilling and compares it with the text afterwards. Only when they differ does it call startAnimation with the same bounceText. An unchanged "12" stays still. A change from "12" to "34" bounces once. The two sangam results stay static, as the existing comment says, and I keep that comment next to the setAnimation call.

The edge cases are mostly about timing and empty values. onResume only runs on a fragment whose view exists, and onCreateView always returns the inflated view, so the fields are set by then. getResources() in the refill method is only reached while the fragment is attached. If getPreference gives back an empty string or null for a result, setText shows an empty view and getText still returns a non-null CharSequence, so the before-and-after comparison in onResume is safe. Restoring the saved status is harmless on a day that was never Sunday, because it sets the same text and colours the view already has.

Two comments have to be corrected. The header says everything is read when the view is created and that onCreateView marks betting closed on Sunday. It should now say the values are read again on every resume, that the layout's status is restored on other days, and that onResume re-animates a changed result. The inline comment on the Sunday check moves into the refill method and should state that other days restore the layout's status instead of merely keeping it.

A test should pin down a few things. After onCreateView, the three views show the stored values, just as now. Changing kalyan_data and resuming updates the main result and starts an animation, while resuming with the same value starts none. A view built with today "Sunday" shows the closed text in red. After switching the stored day to "Monday" and resuming, it shows the layout's original text and colour. Tapping play with user_type "1" still launches the games screen with start_from kalyan, and "4" still shows the refusal toast.

Nothing outside this fragment changes. It still has its public no-argument constructor and the same view, so the adapter's new KalaynBazarFragment() gets the same page as before. It now just stays in step with stored data.

@@ -1,14 +1,18 @@
 /*
  * Shows the Kalyan result and its open and close sangam results, all read from stored session
- * preferences when the view is created, and offers a play area that opens GamesActivity.
- * onCreateView looks up the views, fills them from preferences, animates the main result and marks
- * betting closed when the stored day is Sunday. The play listener checks the stored user type on
+ * preferences when the view is created and again each time the fragment resumes, and offers a
+ * play area that opens GamesActivity.
+ * onCreateView looks up the views, remembers the layout's betting status, fills the views from
+ * preferences and animates the main result. Every fill marks betting closed when the stored day is
+ * Sunday and restores the layout's status otherwise; onResume bounces the main result again only
+ * when it has changed. The play listener checks the stored user type on
  * each tap and either refuses with a toast or starts the games screen with start_from set to
  * kalyan.
  */
 package com.belnetia.laxmiliveclubgames.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 
     private Animation bounceText = null;
 
+    // Betting status as the layout supplies it, restored on any day other than Sunday.
+    private CharSequence defaultBettingStatusText = null;
+    private ColorStateList defaultBettingStatusColors = null;
+
     public KalaynBazarFragment() {
         // Required empty public constructor
     }
@@ -54,29 +62,16 @@
         tvKalyanBettingStatus       = view.findViewById(R.id.tv_kalyan_betting_status);
         llKalyanPlay                = view.findViewById(R.id.ll_kalyan_play);
 
-        String kalyanData = sessionManager.getPreference("kalyan_data"),
-                kalyanOpenSangam = sessionManager.getPreference("kalyan_open_sangam"),
-                kalyanCloseSangam = sessionManager.getPreference("kalyan_close_sangam"),
-                today = sessionManager.getPreference("today");
+        defaultBettingStatusText    = tvKalyanBettingStatus.getText();
+        defaultBettingStatusColors  = tvKalyanBettingStatus.getTextColors();
 
-
-        tvKalyanResult.setText(kalyanData);
-        tvKalyanOpenSangamResult.setText(kalyanOpenSangam);
-        tvKalyanCloseSangamResult.setText(kalyanCloseSangam);
+        showStoredResults();
 
         // The animation is attached only to the main result text; the two sangam results stay
         // static.
         bounceText = AnimationUtils.loadAnimation(container.getContext(), R.anim.anim_moving_text);
 
         tvKalyanResult.setAnimation(bounceText);
-
-
-        // Only the exact string "Sunday" closes betting; on any other day the status text keeps
-        // whatever the layout supplies.
-        if(today.equals("Sunday")){
-            tvKalyanBettingStatus.setText("Betting is close for today");
-            tvKalyanBettingStatus.setTextColor(getResources().getColor(R.color.red));
-        }
 
 
         llKalyanPlay.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +96,43 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may outlive changes to the stored results, for example while the games screen
+        // is open on top of it, so read them again whenever the fragment comes back.
+        String previousResult = tvKalyanResult.getText().toString();
+
+        showStoredResults();
+
+        // Bounce the main result again only when it actually changed, so an unchanged result is
+        // not re-animated on every return to this page.
+        if (!previousResult.equals(tvKalyanResult.getText().toString())) {
+            tvKalyanResult.startAnimation(bounceText);
+        }
+    }
+
+    private void showStoredResults() {
+        String kalyanData = sessionManager.getPreference("kalyan_data"),
+                kalyanOpenSangam = sessionManager.getPreference("kalyan_open_sangam"),
+                kalyanCloseSangam = sessionManager.getPreference("kalyan_close_sangam"),
+                today = sessionManager.getPreference("today");
+
+
+        tvKalyanResult.setText(kalyanData);
+        tvKalyanOpenSangamResult.setText(kalyanOpenSangam);
+        tvKalyanCloseSangamResult.setText(kalyanCloseSangam);
+
+        // Only the exact string "Sunday" closes betting; on any other day the status text goes
+        // back to whatever the layout supplies, so a page kept from Sunday reopens afterwards.
+        if(today.equals("Sunday")){
+            tvKalyanBettingStatus.setText("Betting is close for today");
+            tvKalyanBettingStatus.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            tvKalyanBettingStatus.setText(defaultBettingStatusText);
+            tvKalyanBettingStatus.setTextColor(defaultBettingStatusColors);
+        }
+    }
 }
